The ES integration controller repeats the same boilerplate in every endpoint. Each mapping spells out the full "/integration/es" fragment under a bare "/api/v2" class prefix. The numeric id pattern is written out three times. The three endpoints that accept a request body each repeat the same password-preparation call, with slightly different comments.

This makes it easy for a new or edited endpoint to drift: a mistyped path or id pattern, or a missing password step before the service call. I want the shared route and the shared password handling stated once. Every URL and every behaviour must stay exactly as it is today.

Every handler in this controller sits under the class-level `@RequestMapping("/api/v2")` and then restates "/integration/es" in its own mapping. The list and create endpoints use "/integration/es". Update and delete use "/integration/es/{id:[\\d]+}". The two validate endpoints use "/integration/es/validate" and "/integration/es/validate/{id:[\\d]+}". So the resource prefix is written six times and the numeric-id regex three times. Nothing ties these copies together. A typo in one of them would quietly move a single endpoint to a different URL, or let a non-numeric id through on one route and not the others.

The second copy is the password step. createEsIntegration, updateEsIntegration and validateEsIntegration each call `SensitiveDataUtils.decryptAndSetIfNeeded(param.getPassword(), param::setPassword)` on the request body before handing the param to the service. Each carries its own comment explaining that the call must come first. The ordering rule is only a convention, repeated in three places. A fourth body-taking endpoint, or a reshuffle of an existing one, could forget it, and the service would then receive the password exactly as the client sent it.

For the routes, I move the resource prefix onto the class: `@RequestMapping("/api/v2/integration/es")`. I also name the id segment once, as a private constant `ID_PATH` holding "/{id:[\\d]+}". The method mappings shrink to the plain `@GetMapping` and `@PostMapping`, `@PutMapping(ID_PATH)`, `@DeleteMapping(ID_PATH)`, `@PostMapping("/validate")` and `@PostMapping("/validate" + ID_PATH)`. Java folds the string concatenation into a compile-time constant, so it is legal inside the annotation.

I considered keeping "/api/v2" on the class and adding a base-path constant to prefix each method mapping. That still leaves the prefix mentioned six times, just through a name. The class-level mapping is the place Spring already provides for a path every handler shares. The file's header comment already describes all of these endpoints as living under /api/v2/integration/es, so the class annotation now says what the documentation already claims.

The URLs must come out identical. Take POST /api/v2/integration/es/validate/42. Today it is "/api/v2" plus "/integration/es/validate/{id:[\\d]+}". Afterwards it is "/api/v2/integration/es" plus "/validate" plus "/{id:[\\d]+}". Both give the same pattern, and id binds to 42.

The list and create endpoints end up with no method-level path. They then match exactly the class path, /api/v2/integration/es, which is what "/api/v2" plus "/integration/es" matched before.

A request like PUT /api/v2/integration/es/abc fails the `[\\d]+` constraint both before and after. The regex text inside `ID_PATH` is character for character the one in the current mappings.

For the password, I add one private static helper, `withDecryptedPassword`. It runs the same `decryptAndSetIfNeeded(param.getPassword(), param::setPassword)` call and returns the same param instance. Each of the three endpoints then passes `withDecryptedPassword(esIntegrationParam)`, or `withDecryptedPassword(param)` in the validate handler, directly as the argument to the service method. The ordering then comes from Java itself: arguments are evaluated before the method is invoked. The service cannot observe the param before the helper has run, so the separate statement and its "must run before" comments go away.

In updateEsIntegration the `id` argument is evaluated before the helper call. That makes no difference, since `id` is just the bound path variable.

I also looked at moving the decryption elsewhere. One option is the service. Another is a generic request-body hook such as an `@InitBinder` or a body advice. Either would change what the service or the web layer promises to other callers. It would also apply to bodies this controller does not own. The header comment says the controller performs this step before handing requests to EsIntegrationService, and keeping it here preserves that contract. The helper is deliberately tied to `EsIntegrationParam`, the one body type these handlers accept, rather than made generic.

The helper works on the param after Spring has bound and validated it, because `@Valid @RequestBody` is resolved before the method body runs. That is the same point at which the current statement executes, so validation still sees the password as submitted, exactly as today.

Consider a create request whose password field holds some value p. Today the controller calls the helper with p and the setter, and then calls createEsIntegration with the now-updated param. Afterwards the same two calls happen in the same order on the same object. If the password is null, it is passed to `decryptAndSetIfNeeded` as null before and after. Whatever that utility does with null is unchanged, and this refactor adds no guard of its own.

validateEsIntegrationById takes no body, and its comment says there is no password step. That stays true, so that handler only gets its shorter mapping. deleteEsIntegration likewise only changes its mapping. Its call to `deleteEsIntegration(id)` and its `ResponseBuilder.single(null)` response remain as they are.

Comments need care. The inline comments in create and update that describe the separate call would become inaccurate. I replace them with one note saying the password step runs while the service argument is evaluated. The helper gets a Javadoc stating the rule for any future body-taking endpoint. The class header comment stays accurate as written.

Other annotations are untouched. `@Tag`, `@AuditResource`, the `@ApiOperation` texts, `@Admin`, `@PermitAll` and the `@PageableDefault` on the list endpoint all stay exactly as they are. The audit aspect is probably keyed on the class annotation and the handler methods rather than on path strings, so moving the prefix should not affect it. The published OpenAPI document should also list the same paths, because springdoc combines class and method mappings the way Spring does.

A test should pin the routing and the ordering. A MockMvc slice over this controller should hit all six method/URL pairs and check that each reaches the expected service method. That covers GET and POST on /api/v2/integration/es, PUT and DELETE on /api/v2/integration/es/7, POST on /api/v2/integration/es/validate, and POST on /api/v2/integration/es/validate/7. It should also confirm that /api/v2/integration/es/abc is not routed to update or delete. With a mocked service capturing its argument, the create, update and validate tests should assert that the param the service receives already carries the password as left by `decryptAndSetIfNeeded`, not the raw submitted value. A future endpoint that skips the helper would then show up as a failing test rather than a silent difference.

@@ -47,10 +47,15 @@
 @Slf4j
 @Validated
 @RestController
-@RequestMapping("/api/v2")
+@RequestMapping("/api/v2/integration/es")
 @Tag(name = "ES Integration", description = "ES集成管理")
 @AuditResource(eventType = EventType.INTEGRATION_ES_MANAGEMENT, resourceType = ResourceType.INTEGRATION)
 public class EsIntegrationController {
+
+    /**
+     * Path segment for endpoints addressing a single stored config; the id must be numeric.
+     */
+    private static final String ID_PATH = "/{id:[\\d]+}";
 
     /**
      * The only collaborator, injected by Spring, to which every endpoint delegates the real work.
@@ -64,7 +69,7 @@
      * parameter is absent.
      */
     @ApiOperation(summary = "获取所有ES集成配置", description = "获取系统中所有的ES集成配置列表")
-    @GetMapping("/integration/es")
+    @GetMapping
     @PermitAll
     public PaginatedResponse<EsIntegrationConfig> listEsIntegrations(
             @RequestParam(value = "keyword", required = false) String keyword,
@@ -76,35 +81,31 @@
     }
 
     @ApiOperation(summary = "创建ES集成配置", description = "创建新的ES集成配置")
-    @PostMapping("/integration/es")
+    @PostMapping
     @Admin
     public SuccessResponse<EsIntegrationConfig> createEsIntegration(
             @Valid @RequestBody EsIntegrationParam esIntegrationParam) {
-        // The helper gets the current password and the setter so it can replace the value in
-        // place; it must run before the service call below, which reads the updated param.
-        SensitiveDataUtils.decryptAndSetIfNeeded(
-                esIntegrationParam.getPassword(),
-                esIntegrationParam::setPassword);
+        // The password step runs while the service argument is evaluated, so the service only
+        // ever reads the param after it.
         return ResponseBuilder.single(
-                esIntegrationService.createEsIntegration(esIntegrationParam));
+                esIntegrationService.createEsIntegration(
+                        withDecryptedPassword(esIntegrationParam)));
     }
 
     @ApiOperation(summary = "更新ES集成配置", description = "更新现有的ES集成配置")
-    @PutMapping("/integration/es/{id:[\\d]+}")
+    @PutMapping(ID_PATH)
     @Admin
     public SuccessResponse<EsIntegrationConfig> updateEsIntegration(
             @Parameter(description = "ES集成配置ID", required = true) @PathVariable("id") Long id,
             @Valid @RequestBody EsIntegrationParam esIntegrationParam) {
-        // Same password step as on create; the service reads the param only after it has run.
-        SensitiveDataUtils.decryptAndSetIfNeeded(
-                esIntegrationParam.getPassword(),
-                esIntegrationParam::setPassword);
+        // Same password step as on create, applied as the service argument is evaluated.
         return ResponseBuilder.single(
-                esIntegrationService.updateEsIntegration(id, esIntegrationParam));
+                esIntegrationService.updateEsIntegration(
+                        id, withDecryptedPassword(esIntegrationParam)));
     }
 
     @ApiOperation(summary = "删除ES集成配置", description = "删除指定的ES集成配置")
-    @DeleteMapping("/integration/es/{id:[\\d]+}")
+    @DeleteMapping(ID_PATH)
     @Admin
     public SuccessResponse<Void> deleteEsIntegration(
             @Parameter(description = "ES集成配置ID", required = true) @PathVariable("id") Long id) {
@@ -121,18 +122,18 @@
      * ValidationResult instead of storing anything.
      */
     @ApiOperation(summary = "验证ES集成配置", description = "验证ES集成配置的连接性和有效性")
-    @PostMapping("/integration/es/validate")
+    @PostMapping("/validate")
     @Admin
     public SuccessResponse<ValidationResult> validateEsIntegration(
             @Valid @RequestBody EsIntegrationParam param) {
         // The password is processed before validation so the check uses the value the helper
         // leaves in place.
-        SensitiveDataUtils.decryptAndSetIfNeeded(param.getPassword(), param::setPassword);
-        return ResponseBuilder.single(esIntegrationService.validateEsConfig(param));
+        return ResponseBuilder.single(
+                esIntegrationService.validateEsConfig(withDecryptedPassword(param)));
     }
 
     @ApiOperation(summary = "验证已有ES集成配置", description = "验证已有ES集成配置的连接性和有效性")
-    @PostMapping("/integration/es/validate/{id:[\\d]+}")
+    @PostMapping("/validate" + ID_PATH)
     @Admin
     public SuccessResponse<ValidationResult> validateEsIntegrationById(
             @Parameter(description = "ES集成配置ID", required = true) @PathVariable("id") Long id) {
@@ -141,4 +142,15 @@
         return ResponseBuilder.single(esIntegrationService.validateEsById(id));
     }
 
+    /**
+     * Passes the request body's password through SensitiveDataUtils.decryptAndSetIfNeeded, which
+     * replaces the value in place through the setter, and returns the same param so it can be
+     * handed straight to the service. Every endpoint that reads an EsIntegrationParam body must
+     * go through here before the service sees the param.
+     */
+    private static EsIntegrationParam withDecryptedPassword(EsIntegrationParam param) {
+        SensitiveDataUtils.decryptAndSetIfNeeded(param.getPassword(), param::setPassword);
+        return param;
+    }
+
 }
